The repository methods that publish an article, set its cover images and update its topics return cold flows, but they use the caller's own array or list. If a caller clears or reuses that collection before the flow is collected, or between two collections, the request can go out with different images or topics from the ones passed in, and nothing signals it. Each of these flows should act on the images and topics as they were when the method was called, every time it is collected. Signatures, and results for callers that leave their collections alone, must not change.

The flows in this class are cold. As the header comment says, the request runs only when the flow is collected, and it runs again on every new collection. There is therefore a gap of unknown length between the call to a repository method and the moment its arguments are used. For a String or an Int that gap is harmless, because the value cannot change. For an Array or a List it matters, because the flow keeps a reference to an object that the caller still owns and may still modify.

updateArticleTopics shows the problem directly. Its body is a flow builder whose lambda captures topicCodes and reads it only when serviceApi.updateArticleTopics is called inside emit. The parameter type is the read-only List<String>, but in Kotlin that only stops this method from writing to the list. The caller may well hold the same object as a MutableList, for example the backing list of a selection screen.

Take codes as mutableListOf("cat", "dog") and a call to updateArticleTopics("a1", codes), followed by codes.clear() and then collection of the flow. Under the present line the service receives "a1" with an empty list, although the caller asked for two topics. If the list is cleared between two collections instead, the first request carries both topics and the second carries none. With the copy taken at call time, both collections send "cat" and "dog".

addArticleCover and addArticle have the same exposure, since they hand imageFiles, and in the second case topics as well, straight to addArticleCoverFlow and addArticleFlow. Those two functions probably build cold flows too, given the return type and the way the rest of the class works, but that still has to be checked. If they do, an array holding uriA and uriB whose first slot is overwritten with uriC before collection leads to uriC and uriB being used. With a copy passed in, uriA and uriB are used. If they turn out to read their arguments eagerly, the copy is redundant but does no harm.

The copy has to be taken in the body of the repository method, outside any flow builder. Writing topicCodes.toList() inside the lambda would look similar and fix nothing, because it would copy whatever the list holds at collection time. For this reason the three methods become block bodies with a local value computed before the flow is created, which makes the timing obvious to the next reader. For the two article methods it also means the helper functions only ever see the private copy.

I considered leaving the copying to the callers. ArticleViewModel calls addArticleCover and addArticle with its own imgUris and topics, so it could copy them first. However, every future caller would have to remember the same rule, and the reason for the rule is the cold flow that this class chooses to return. Changing Array<Uri> to a different parameter type would not help either: a List can be mutated behind the interface just as easily, and existing calls would stop compiling. Keeping the signatures and copying internally avoids both problems.

The copies are shallow. copyOf produces a new array with the same Uri references, and toList produces a new list with the same elements in the same order. Uri and String are immutable, so for images and topic codes a shallow copy is a complete snapshot. Topic is a UI value class of the application, and if it has mutable properties, a change to one of them would still show through. I do not want to clone Topic objects here without knowing how they are meant to be copied, so the header comment states that the elements themselves are shared.

For callers that leave their collections alone, the values that reach the service call or the helper functions are the same, in the same order. An empty array or list stays empty and is passed on as before, because deciding whether an empty selection is acceptable is not part of this problem. The one difference is that the caller's collection is now read during the call instead of only later. If another thread modifies the list at that very moment, the trouble arises at the call and not during collection. The cost is one small allocation per argument, which is negligible next to a network request.

The comments need to follow. The header already explains when requests run, so it is the right place for the general rule that arrays and lists are copied on the call. Each of the three methods also gets a short remark about its own parameter, because the extra local value would otherwise look like something to simplify away.

A test can pin this down with a fake ServiceApi that records its arguments. It should call updateArticleTopics with a mutable list, clear the list, collect the flow twice, and expect both recorded requests to contain the original codes. A second case without any mutation should confirm that the codes arrive unchanged and in order. For addArticleCover and addArticle the same check would replace an array element, or clear the topic list, before collection and look at what is uploaded, which probably needs a test with a real or mocked Context.

@@ -4,6 +4,10 @@
  * call's response once. The request runs only when the flow is collected, and runs again on every
  * new collection. The methods share no state beyond the two constructor fields, so they can be
  * called in any order.
+ *
+ * Arrays and lists passed in are copied when the method is called, not when the flow is collected.
+ * A caller may therefore reuse or clear its own collection afterwards without changing what a
+ * pending or repeated request sends. The copies are shallow: the elements themselves are shared.
  */
 package com.jalvotro.mtwa.repository
 
@@ -65,19 +69,50 @@
     /**
      * The parameters are passed to addArticleCoverFlow in a different order, with imageFiles first
      * and articleId second.
+     *
+     * imageFiles is copied before the flow is created, so replacing entries of the array later does
+     * not change which images the flow works on.
      */
-    fun addArticleCover(articleId: String, imageFiles: Array<Uri>): Flow<ApiResponseBody<Boolean>> = addArticleCoverFlow(imageFiles, articleId)
+    fun addArticleCover(
+        articleId: String,
+        imageFiles: Array<Uri>
+    ): Flow<ApiResponseBody<Boolean>> {
+        val images = imageFiles.copyOf()
+        return addArticleCoverFlow(images, articleId)
+    }
 
     /**
      * The arguments are reordered for addArticleFlow as imageFiles, topics, title, text, fee, so a
      * change to either signature must keep this mapping in step.
+     *
+     * imageFiles and topics are both copied before the flow is created, so the article is published
+     * with the images and topics that were selected at the time of the call.
      */
-    fun addArticle(title: String, imageFiles: Array<Uri>, text: String, topics: List<Topic>, fee: Int): Flow<ApiResponseBody<Boolean>> =
-        addArticleFlow(imageFiles, topics, title, text, fee)
+    fun addArticle(
+        title: String,
+        imageFiles: Array<Uri>,
+        text: String,
+        topics: List<Topic>,
+        fee: Int
+    ): Flow<ApiResponseBody<Boolean>> {
+        val images = imageFiles.copyOf()
+        val selectedTopics = topics.toList()
+        return addArticleFlow(images, selectedTopics, title, text, fee)
+    }
 
     fun deleteArticle(articleId: String): Flow<ApiResponseBody<Boolean>> = flow { emit(serviceApi.deleteArticle(articleId)) }
 
-    fun updateArticleTopics(articleId: String, topicCodes: List<String>): Flow<ApiResponseBody<Boolean>> = flow { emit(serviceApi.updateArticleTopics(articleId, topicCodes)) }
+    /**
+     * topicCodes is copied outside the flow builder on purpose. The builder body runs only on
+     * collection, so a copy made there would hold whatever the caller's list contains by then.
+     */
+    fun updateArticleTopics(
+        articleId: String,
+        topicCodes: List<String>
+    ): Flow<ApiResponseBody<Boolean>> {
+        val codes = topicCodes.toList()
+        return flow { emit(serviceApi.updateArticleTopics(articleId, codes)) }
+    }
 
     fun updateArticleFee(articleId: String, fee: Int): Flow<ApiResponseBody<Boolean>> = flow { emit(serviceApi.updateArticleFee(articleId, fee)) }
 
